The equal-request lookup finds every fuel request with the same supply unit, contract request number and request type. When a user edits an existing request and the screen asks whether an equal one already exists, the request being edited is always found, so it looks like a duplicate of itself. Callers have to filter that row out on their own. Callers should be able to pass the request code to leave out as an optional fourth argument. Today's three-argument calls must keep working exactly as before.

The executor runs one fixed SELECT over CENCMB_PETICIONES_COMB. It filters on N_UNIDAD_SUMIN, N_PETIC_CONTRATO and TIPO_SOLICITUD and returns N_CONTRATO, COD_PETICION, COD_ESTADO and the other columns as one read-only result set. prepare checks that there is exactly one argument block, opens the connection and builds the statement with three placeholders. executeQuerys then requires the block to hold exactly three values. It binds the first two as longs parsed through Double and the third as a string. A block of any other size fails with code 1, "Invalid number of arguments".

The weakness follows from the lookup's purpose. It answers "is there already a request like this one?", and during an update the row being updated always matches its own supply unit, contract request number and type. Nothing in the query can exclude it. The caller has to walk the result and skip the row whose COD_PETICION equals its own. It is cleaner to let the database leave that row out.

I want an optional fourth value in the same argument block, holding the request code to exclude. When it is present, the statement gains "AND CENCMB_PETICIONES_COMB.COD_PETICION <> ?". When it is absent, the statement stays exactly what it is now. Keeping the argument in the same block fits the executor's contract. prepare insists on one block, so a second block for the exclusion would break the block-count rule, and a separate executor for "equal but not itself" would duplicate the whole class for one condition.

The awkward part is the split the class already has. prepare builds the statement without looking at the values, and executeQuerys checks and binds them. Now the SQL text depends on whether the fourth value is there, so prepare has to look into the block. I keep that look minimal and defensive in a small helper. If the block is not a Vector, or its size is not four, it reports no exclusion. Otherwise a null fourth value or a blank string also means no exclusion, and any other value means exclude.

prepare only decides which SQL to build; it never casts or parses the values. That matters because execute catches only GcqsQuerySystemException and SQLException. A ClassCastException thrown from prepare would escape unwrapped, whereas today a bad block ends in executeQuerys as code -2. With the instanceof test, a malformed block still reaches executeQuerys and fails there exactly as it does today.

prepare stores its decision in a new boolean field, and executeQuerys reads it. Without it, the statement and the bindings could disagree, with a fourth value bound to a statement that has only three placeholders or the reverse. Recomputing the decision in executeQuerys would risk two slightly different rules. The field is initialised to false in the constructor and reset in closeStatements next to ps0 = null. The re-entrant execute(strMethod, vArgumentsParam, ...) path calls closeStatements before prepare, so the flag never carries over from an earlier run. It is recomputed on every prepare anyway, so the plain execute() path is also safe.

In executeQuerys, the size check accepts three or four values instead of only three. When the flag is set, the fourth value is bound to placeholder 4 the same way as the first two identifiers, through new Double(String).longValue(). COD_PETICION is probably numeric like N_PETIC_CONTRATO, and the comment on the existing bindings already describes the Double route. That column type still has to be checked against the table. A fourth value with the flag unset is simply not bound. That happens only when the value is null or blank, which by design means "nothing to exclude".

Some examples. A block of "12", "7", "A" gives today the three-condition query with 12, 7 and "A" bound. After the change it gives exactly the same statement and bindings, because the size is three and the helper reports no exclusion. A block of "12", "7", "A", "345" fails today with code 1. After the change the statement ends with "COD_PETICION <> ?", 345 is bound at position 4, and every matching request except 345 comes back. A block of "12", "7", "A", "" behaves like the three-value call. A block of "12", "7", "A", "x" sets the flag and then fails in the Double parse, which the catch-all turns into code -2, as for a bad first or second value.

Other edge cases. A fourth value of "345.0" binds 345, and "345.9" binds 345 as well, the same truncation the existing comment documents for the other two numbers. A non-String fourth value such as an Integer sets the flag and then fails the String cast with -2. That matches how the other positions treat non-String values, and it means such a value is never silently ignored. Five or more values still fail with code 1, and so do two or fewer.

Several comments become partly false and need mending. The class header says prepare only builds "the fixed statement" and that executeQuerys binds "the three arguments". Both now vary. The header should also say what the optional fourth argument does. The comment above the SQL should mention the conditional fourth placeholder, and the Javadoc on prepare should say that it now inspects the block only to choose the statement. The query name CENCMB_GET_EQUAL_REQUEST_QUERY, the result vector layout and getResultSet stay as they are, so anything reading the results is unaffected.

The SQL becomes a local string, and the extra clause is appended only when needed, starting with spaces because the TIPO_SOLICITUD line ends in "= ?" with no trailing space. I keep the prepareStatement call with nBrowseMode and CONCUR_READ_ONLY and the setMaxRows(0) call, so browse mode and the unlimited row count behave as before.

A test should pin down several cases. Three values must produce the original statement and bindings. Four values with a code must exclude that row while still returning the others with the same key. Four values with an empty or null code must behave like three. A non-numeric code must give -2. A block of five values must still give code 1. Running the same executor twice through execute(strMethod, ...), first with an exclusion and then without, checks that the flag resets and the second run returns the excluded row again.

@@ -1,10 +1,12 @@
 /*
  * Looks up fuel requests in CENCMB_PETICIONES_COMB matching a supply unit, a contract request
- * number and a request type, and returns them as one read-only result set. Connection handling
+ * number and a request type, and returns them as one read-only result set. An optional fourth
+ * argument gives a request code to leave out, so that a request being edited is not found as its
+ * own equal. Connection handling
  * works as in the other query executors: pooled unless setConnection supplied one, and released by
- * closeStatements. Unlike the first class, prepare only builds the fixed statement, and
- * executeQuerys checks and binds the three arguments just before running it. The result is stored
- * under one query name for getResultSet.
+ * closeStatements. Unlike the first class, prepare only builds the statement, with or without the
+ * exclusion, and executeQuerys checks and binds the three or four arguments just before running
+ * it. The result is stored under one query name for getResultSet.
  */
 package com.cydenex.ocen.combustibles.qs;
 
@@ -30,6 +32,11 @@
 	 */
 	private boolean bSetConnection;
 	private PreparedStatement ps0;
+	/**
+	 * True when the current argument block carries a request code to leave out; set by prepare
+	 * and read by executeQuerys so that the statement and its bindings agree.
+	 */
+	private boolean bExcludeRequest;
 	private Pool refPool;
 	private Connection conndbcencom;	
 
@@ -41,6 +48,7 @@
 		vResultSet = null;
 		bSetConnection = false;
 		ps0 = null;
+		bExcludeRequest = false;
 		refPool = Pool.getInstance();
 		conndbcencom = null;
 	}
@@ -159,25 +167,30 @@
             bError = true;
         }
 		ps0 = null;
+		bExcludeRequest = false;
 		if(bError || !closeConnections())
 			throw new SQLException(strError);
 	}	
 
 	/**
 	 * Requires exactly one argument block. The number of values in it is checked later in
-	 * executeQuerys.
+	 * executeQuerys; here the block is only looked at to decide whether the statement leaves a
+	 * request code out.
 	 */
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
 	{
 		if(vArguments.size() != 1)
             throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+		
+		bExcludeRequest = hasExcludedRequest(vArguments.get(0));
 		
 		if(!openConnections())
             throw new SQLException(strError);
 		
 		// Three placeholders, bound in executeQuerys: supply unit, contract request number and
-		// request type.
-		ps0 = conndbcencom.prepareStatement("SELECT CENCMB_PETICIONES_COMB.N_CONTRATO AS N_CONTRATO "
+		// request type. A fourth one, for the request code to leave out, follows only when the
+		// argument block carries that code.
+		String strQuery = "SELECT CENCMB_PETICIONES_COMB.N_CONTRATO AS N_CONTRATO "
                 + ",    CENCMB_PETICIONES_COMB.N_PETIC_CONTRATO AS N_PETIC_CONTRATO "
                 + ",    CENCMB_PETICIONES_COMB.COD_PETICION AS COD_PETICION "
                 + ",    CENCMB_PETICIONES_COMB.COD_ESTADO AS COD_ESTADO "
@@ -188,10 +201,32 @@
                 + "  FROM CENCMB_PETICIONES_COMB "
                 + "   WHERE CENCMB_PETICIONES_COMB.N_UNIDAD_SUMIN = ? "
                 + "  AND CENCMB_PETICIONES_COMB.N_PETIC_CONTRATO = ? "
-                + "  AND CENCMB_PETICIONES_COMB.TIPO_SOLICITUD = ?"
-                , nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+                + "  AND CENCMB_PETICIONES_COMB.TIPO_SOLICITUD = ?";
+		if(bExcludeRequest)
+			strQuery += "  AND CENCMB_PETICIONES_COMB.COD_PETICION <> ?";
+		ps0 = conndbcencom.prepareStatement(strQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		// Zero leaves the row count unlimited.
 		ps0.setMaxRows(0);
+	}
+	
+	/**
+	 * A block of four values asks to leave out the request code in its fourth value, unless that
+	 * value is null or a blank String. Anything else, including a block that is not a Vector, keeps
+	 * the plain three-value query and is left for executeQuerys to check.
+	 */
+	private boolean hasExcludedRequest(Object oQueryArgument)
+	{
+		if(!(oQueryArgument instanceof Vector))
+			return false;
+		Vector vQueryArgument = (Vector)oQueryArgument;
+		if(vQueryArgument.size() != 4)
+			return false;
+		Object oExcluded = vQueryArgument.get(3);
+		if(oExcluded == null)
+			return false;
+		if(oExcluded instanceof String && ((String)oExcluded).trim().length() == 0)
+			return false;
+		return true;
 	}
 	
 	/**
@@ -252,7 +287,7 @@
 			Vector vResultSetQuery;
 			
 	        vQueryArgument = (Vector)vArguments.get(0);
-	        if(vQueryArgument.size() != 3)
+	        if(vQueryArgument.size() != 3 && vQueryArgument.size() != 4)
 	            throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 	        // The first two values are parsed as Double and truncated to long, so "12" and "12.0"
 	        // both bind 12 and "7.9" binds 7. A non-numeric string or a non-String value ends in
@@ -261,6 +296,10 @@
 	        ps0.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
 	        // The request type is bound as text without conversion.
 	        ps0.setString(3, (String)vQueryArgument.get(2));
+	        // The request code to leave out is parsed like the first two values; a null or blank
+	        // fourth value was already dropped by prepare and is not bound.
+	        if(bExcludeRequest)
+	            ps0.setLong(4, new Double((String)vQueryArgument.get(3)).longValue());
 	        vResultSetQuery = new Vector(2);
 	        vResultSetQuery.add(0, "CENCMB_GET_EQUAL_REQUEST_QUERY");
 	        vResultSetQuery.add(1, ps0.executeQuery());
